On the auto-messages screen, a category whose message is empty should stand out with a red warning text. The red never survives a load, because the recolouring that follows paints every description alike. Categories that the server no longer returns also stay on screen with their old text and count, and can still be opened for editing.

Each row should reflect the latest load. Warnings should stay red while auto messages are on and turn grey with everything else when they are off. A category missing from a loaded list should disappear, including its tablet highlight.

The screen has four category rows: fans, subscribers, followers and users. Two functions decide how a row looks. bindCategoryRow fills a row from one AutoMessages object, and updateEnabledState recolours all rows according to the master switch. They disagree about the description text, and the one that runs last wins.

When the excerpt is empty, bindCategoryRow shows the auto_messages_disabled string, adds the ic_warning drawable and sets the text colour to R.color.red. After all rows are filled, the OnGetAutoMessagesEvent handler calls updateEnabledState with the state of frAmSwAutoMessages. That function puts the four message views in the same array as the four titles and gives all eight one colour, which is primary_text when the switch is on and text_disabled when it is off. Neither branch knows about warnings, so the red is overwritten within the same event.

Take a FANS message with an empty excerpt while the switch is on. At present frAmTvNewFansMessage is set to red and then to primary_text, so the user sees a warning icon beside ordinary text. With the new code both functions ask the same helper, textColor, which returns red for a warning row while the switch is on, so the text stays red. With an excerpt of "Hi!" the helper returns primary_text, as the screen shows today.

The second problem is in the loop over the list. It only touches rows whose category is present, and the comment there says that missing categories keep whatever their rows already showed. Suppose one load returns FANS and SUBSCRIBERS, the latter with a sent24h of 7, and the next load returns only FANS. The subscribers row still shows its old excerpt and the 7, and its button still holds a click listener with the outdated message. A click would open that message for editing although the server no longer lists it.

An empty list makes the inconsistency plain. frAmTvSent24h becomes GONE because the list is empty, while rows from an earlier load keep their counts below a header that is no longer there. After the change the same input hides the rows as well, so the title and the switch remain, as the comment about an empty list already promises.

Both problems have the same cause: the fragment does not remember which message belongs to which row. updateEnabledState cannot know that a row is a warning, and the handler cannot tell which rows were left out. So I introduce a small CategoryRow class that holds the views of one row and its current AutoMessages, and a CategoryRows class that builds all four rows from one binding. updateEnabledState then loops over the rows instead of over two hand-written arrays of views.

A smaller fix would be to call updateEnabledState first and bindCategoryRow afterwards. That repairs the colour only until the next recolouring, because updateEnabledState is also meant to run on its own, for example when disabling is chosen through the dialog. It would also leave red text on a screen that is switched off. Comparing the displayed text with the auto_messages_disabled string would avoid storing anything, but a user whose own message happens to read the same would get a false warning. Keeping the message itself is the reliable source.

When the switch is off I keep the existing rule that everything is grey. The order of the cases in textColor therefore matters: the disabled case is checked before the warning case. The warning icon is set only by bindCategoryRow, so it stays beside the grey text as it does now. When updateEnabledState runs with true again, a row with an empty excerpt returns to red without waiting for another load.

bindCategoryRow and updateEnabledState are both public, so I keep their names and parameters. bindCategoryRow now takes its colour from textColor and the current switch state instead of naming the colours itself, which leaves one place that defines the rule. The click listener still calls selectItem with the fragment, the selector view and the message, and those arguments do not change.

In the handler I first clear the message of every row, then assign the messages from the list, and only then touch the views. If a category appears twice, the later entry still wins, because it replaces the earlier message before anything is drawn. A category that matches none of the four constants finds no row and is skipped, which is also what the present when statement does. The lookup keeps a when on autoMessageCategory, so the mapping from category to row stays easy to check.

Hiding a row has to cover everything that belongs to it: title, description, button, divider, count view and selector. Followers has no count view, so that reference may be null. The extra info button belongs only to the users row and has to go with it, so it becomes an optional part of the row. The selector matters on tablets, because a highlight left behind would mark an empty space. selectedView may still refer to the hidden selector, which is harmless, since hiding it once more has no effect. I do not close an editor that is already open for the missing category, because discarding what the user is typing would be a separate decision.

A null list still returns before the rows are touched, so an event without a list does not empty the screen. I assume that events sent while the job is in progress carry a null list, and that has to be checked. If they carried an empty list instead, the rows would disappear for a moment on each reload, just as the header does now. The layout also deserves a look, because a hidden row becomes GONE and the rows below it probably move up.

The rows are tied to one inflated layout, so they need the same lifetime as binding. I create them in onCreateView right after inflation and clear them in onDestroyView. Creating them lazily in the handler would be wrong, since updateEnabledState could run before the first load. Before any load a row has no message, so it counts as not being a warning and gets the normal colours. Every access uses rows!!, which rests on the same assumption as the existing binding!! calls.

A test should load an empty FANS excerpt with the switch on and expect red text, then call updateEnabledState with false and expect text_disabled, and with true and expect red again. A second test should load two categories and then only one, and expect every view of the missing row, including its selector, to be GONE while the other row is unchanged. A third should load a list without users and expect the extra info button to be hidden, then load users again and expect it back. A null list after a normal load should leave all rows as they were.

@@ -2,8 +2,9 @@
  * Shows the user's auto-message categories with a master on/off switch and keeps that screen in
  * step with background jobs and bus events. Each time the fragment becomes visible it queues
  * GetAutoMessagesJob. The result comes back as OnGetAutoMessagesEvent on the main thread, which
- * fills each category row through bindCategoryRow and then recolours everything through
- * updateEnabledState. selectItem highlights a row on tablets and posts EditAutoMessagesEvent, and
+ * gives each CategoryRow its message, fills the rows that have one through bindCategoryRow, hides
+ * the others and then recolours everything through updateEnabledState.
+ * selectItem highlights a row on tablets and posts EditAutoMessagesEvent, and
  * UnselectEvent hides that highlight again. A NotConfirmedEvent from the disabling dialog turns
  * the switch off and queues EditUserJob.
  */
@@ -53,9 +54,14 @@
     var binding: FragmentAutoMessagesBinding? = null
     /**
      * The selector view that is currently shown. Only selectItem sets it, and only on tablets.
-     * UnselectEvent hides it but keeps the reference.
+     * UnselectEvent hides it but keeps the reference, and so does a load without its category.
      */
     private var selectedView: View? = null
+    /**
+     * The category rows of the current view, each with the message it shows. Set and cleared
+     * together with binding.
+     */
+    private var rows: CategoryRows? = null
 
     @Inject lateinit var jobManager: JobManager
     @Inject lateinit var analytics: Analytics
@@ -65,43 +71,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAutoMessagesBinding.inflate(inflater, container, false)
+        rows = CategoryRows(binding!!)
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rows = null
         binding = null
     }
 
     /**
      * Only changes colours and the switch label, never visibility. It runs after each data load
      * with the switch's state, and runs with false when disabling is chosen through the dialog.
+     * A row with an empty message keeps its red warning text while auto messages are enabled.
      */
     fun updateEnabledState(isEnabled: Boolean) {
         binding!!.frAmSwAutoMessages.text = getString(if (isEnabled) R.string.on else R.string.off)
 
-        // Text color of titles and descriptions
-        val colorRes = if (isEnabled) R.color.primary_text else R.color.text_disabled
-        val views = arrayOf(
-            binding!!.frAmTvNewFans, binding!!.frAmTvNewSubs, binding!!.frAmTvNewFollowers, binding!!.frAmTvNewUsers,
-            binding!!.frAmTvNewFansMessage, binding!!.frAmTvNewSubsMessage, binding!!.frAmTvNewFollowersMessage, binding!!.frAmTvNewUsersMessage
-        )
-        val color = ContextCompat.getColor(requireContext(), colorRes)
-        for (view in views) view.setTextColor(color)
-
-        // Text color of the category buttons
         val linkColorRes = if (isEnabled) R.color.button_borderless else R.color.button_disabled
-        val buttons = arrayOf(
-            binding!!.frAmBtNewFans, binding!!.frAmBtNewFollowers, binding!!.frAmBtNewSubs, binding!!.frAmBtNewUsers
-        )
         val linkColor = ContextCompat.getColor(requireContext(), linkColorRes)
-        for (button in buttons) button.setTextColor(linkColor)
+        for (row in rows!!.all) {
+            row.tvTitle.setTextColor(textColor(false, isEnabled))
+            row.tvSubtitle.setTextColor(textColor(row.isWarning, isEnabled))
+            row.btReadMore.setTextColor(linkColor)
+        }
+    }
+
+    /**
+     * The colour of a title or description. The disabled state wins over a warning, so nothing
+     * stays red on a screen that is switched off.
+     */
+    private fun textColor(isWarning: Boolean, isEnabled: Boolean): Int {
+        val colorRes = when {
+            !isEnabled -> R.color.text_disabled
+            isWarning -> R.color.red
+            else -> R.color.primary_text
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     /**
      * Fills one category row from the server data and reveals its views. For example, an empty
-     * excerpt shows the disabled warning, while an excerpt of "Hi!" shows that text in the normal
-     * colour.
+     * excerpt shows the disabled warning in red, while an excerpt of "Hi!" shows that text in the
+     * normal colour. With the switch off, both use the disabled colour.
      */
     fun bindCategoryRow(
         tvTitle: TextView,
@@ -113,17 +126,17 @@
         descriptionResId: Int,
         autoMessage: AutoMessages
     ) {
-        // Both branches set the text, icon and colour. The row views are reused across reloads, so
-        // a row that changes from disabled to enabled must lose its red warning icon.
-        if (autoMessage.excerpt.isEmpty()) {
+        // Both branches set the text and icon. The row views are reused across reloads, so a row
+        // that changes from disabled to enabled must lose its red warning icon.
+        val isWarning = autoMessage.excerpt.isEmpty()
+        if (isWarning) {
             tvSubtitle.text = getString(R.string.auto_messages_disabled)
             tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_warning), null, null, null)
-            tvSubtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
         } else {
             tvSubtitle.text = autoMessage.excerpt
             tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            tvSubtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
-        }
+        }
+        tvSubtitle.setTextColor(textColor(isWarning, binding!!.frAmSwAutoMessages.isChecked))
         // nvNumber is null for a category with no count view, so these calls are skipped for it.
         nvNumber?.setNumber(autoMessage.sent24h, descriptionResId)
         nvNumber?.visibility = View.VISIBLE
@@ -146,34 +159,23 @@
         ErrorToast.showIfNeeded(context, event)
         val autoMessageList = event.autoMessages ?: return
 
-        // Categories missing from the list keep whatever their rows already showed. If a category
-        // appears twice, the later entry overwrites the earlier one.
-        for (autoMessage in autoMessageList) {
-            when (autoMessage.autoMessageCategory) {
-                AutoMessageCategory.FANS -> bindCategoryRow(
-                    binding!!.frAmTvNewFans, binding!!.frAmTvNewFansMessage, binding!!.frAmBtNewFans, binding!!.frAmDividerNewFans,
-                    binding!!.frAmSelectorNewFans, binding!!.frAmNvNewFans, R.string.new_fans, autoMessage
-                )
-                AutoMessageCategory.SUBSCRIBERS -> bindCategoryRow(
-                    binding!!.frAmTvNewSubs, binding!!.frAmTvNewSubsMessage, binding!!.frAmBtNewSubs, binding!!.frAmDividerNewSubs,
-                    binding!!.frAmSelectorNewSubs, binding!!.frAmNvNewSubs, R.string.new_subscribers, autoMessage
-                )
-                // Followers has no count view, so null is passed and no sent-24h number is shown
-                // for it.
-                AutoMessageCategory.FOLLOWERS -> bindCategoryRow(
-                    binding!!.frAmTvNewFollowers, binding!!.frAmTvNewFollowersMessage, binding!!.frAmBtNewFollowers, binding!!.frAmDividerNewFollowers,
-                    binding!!.frAmSelectorNewFollowers, null, R.string.new_followers, autoMessage
-                )
-                AutoMessageCategory.USERS -> {
-                    bindCategoryRow(
-                        binding!!.frAmTvNewUsers, binding!!.frAmTvNewUsersMessage, binding!!.frAmBtNewUsers, binding!!.frAmDividerNewUsers,
-                        binding!!.frAmSelectorNewUsers, binding!!.frAmNvNewUsers, R.string.more_bonus_chats, autoMessage
-                    )
-                    // The extra info button exists only for the USERS category and is revealed
-                    // together with its row.
-                    binding!!.frAmBtNewUsersMoreInfo.visibility = View.VISIBLE
-                }
+        // Each row gets its message from this list or none at all. If a category appears twice,
+        // the later entry overwrites the earlier one.
+        val categoryRows = rows!!
+        for (row in categoryRows.all) row.autoMessage = null
+        for (autoMessage in autoMessageList) categoryRows.find(autoMessage)?.autoMessage = autoMessage
+
+        for (row in categoryRows.all) {
+            val autoMessage = row.autoMessage
+            if (autoMessage == null) {
+                row.hide()
+                continue
             }
+            bindCategoryRow(
+                row.tvTitle, row.tvSubtitle, row.btReadMore, row.divider,
+                row.vSelector, row.nvNumber, row.descriptionResId, autoMessage
+            )
+            row.btMoreInfo?.visibility = View.VISIBLE
         }
 
         // The sent-24h header needs at least one row. An empty list still reveals the title and
@@ -181,7 +183,8 @@
         binding!!.frAmTvSent24h.visibility = if (autoMessageList.isNotEmpty()) View.VISIBLE else View.GONE
         binding!!.frAmTvAutoMessages.visibility = View.VISIBLE
         binding!!.frAmSwAutoMessages.visibility = View.VISIBLE
-        // Colours follow the switch's current state, which onViewCreated set from the stored user.
+        // Colours follow the switch's current state, which onViewCreated set from the stored user,
+        // and the messages that the rows were given above.
         updateEnabledState(binding!!.frAmSwAutoMessages.isChecked)
     }
 
@@ -248,6 +251,65 @@
         }
     }
 
+    /**
+     * The views of one category and the message they show. autoMessage is null before the first
+     * load and when the last loaded list did not contain the category.
+     */
+    private class CategoryRow(
+        val tvTitle: TextView,
+        val tvSubtitle: TextView,
+        val btReadMore: Button,
+        val divider: View,
+        val vSelector: View,
+        val nvNumber: AutoMessagesNumberView?,
+        val descriptionResId: Int,
+        val btMoreInfo: View? = null
+    ) {
+        var autoMessage: AutoMessages? = null
+
+        val isWarning: Boolean
+            get() = autoMessage?.excerpt?.isEmpty() == true
+
+        fun hide() {
+            val views = listOf<View?>(tvTitle, tvSubtitle, btReadMore, divider, vSelector, nvNumber, btMoreInfo)
+            for (view in views) view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The rows of one inflated layout.
+     */
+    private class CategoryRows(binding: FragmentAutoMessagesBinding) {
+        private val fans = CategoryRow(
+            binding.frAmTvNewFans, binding.frAmTvNewFansMessage, binding.frAmBtNewFans, binding.frAmDividerNewFans,
+            binding.frAmSelectorNewFans, binding.frAmNvNewFans, R.string.new_fans
+        )
+        private val subscribers = CategoryRow(
+            binding.frAmTvNewSubs, binding.frAmTvNewSubsMessage, binding.frAmBtNewSubs, binding.frAmDividerNewSubs,
+            binding.frAmSelectorNewSubs, binding.frAmNvNewSubs, R.string.new_subscribers
+        )
+        // Followers has no count view, so no sent-24h number is shown for it.
+        private val followers = CategoryRow(
+            binding.frAmTvNewFollowers, binding.frAmTvNewFollowersMessage, binding.frAmBtNewFollowers, binding.frAmDividerNewFollowers,
+            binding.frAmSelectorNewFollowers, null, R.string.new_followers
+        )
+        // The extra info button exists only for the USERS category.
+        private val users = CategoryRow(
+            binding.frAmTvNewUsers, binding.frAmTvNewUsersMessage, binding.frAmBtNewUsers, binding.frAmDividerNewUsers,
+            binding.frAmSelectorNewUsers, binding.frAmNvNewUsers, R.string.more_bonus_chats, binding.frAmBtNewUsersMoreInfo
+        )
+
+        val all = listOf(fans, subscribers, followers, users)
+
+        fun find(autoMessage: AutoMessages): CategoryRow? = when (autoMessage.autoMessageCategory) {
+            AutoMessageCategory.FANS -> fans
+            AutoMessageCategory.SUBSCRIBERS -> subscribers
+            AutoMessageCategory.FOLLOWERS -> followers
+            AutoMessageCategory.USERS -> users
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Returns a new instance with no arguments.
